The weekly leaderboard card's text is awkward to read. Someone who studied 45 minutes sees "0h 45m", and a few seconds look the same as no study at all. A student without a name gets a blank row. The week repeats its month, and when only one end of the week is known, the card shows a bare date that looks like a single day.

Times should drop empty parts, tell under a minute from nothing, and use the same digits as rank and streak. Nameless rows should read "You" or "Student". The week should read "03 - 09 Jun", "From 03 Jun" or "Until 09 Jun".

The leaderboard card gets its strings ready-made: toLeaderboardUiData fills weekLabel, and toLeaderboardRow fills studentName and timeSpent. The card probably displays these as they come, so any awkward wording has to be fixed where the strings are built. Three of them read badly today, each for a different reason, and all three belong to the same card.

The time is the most visible case. toLeaderboardRow computes whole hours and the remaining minutes, then always formats them with "%dh %02dm". A timeSpent of 2,700,000 ms is 45 minutes, and the row says "0h 45m". A timeSpent of 7,200,000 ms is exactly two hours, and the row says "2h 00m". In both cases half of the text carries no information.

The same pattern also hides a difference. A student with 20,000 ms has 0 hours and 0 minutes after the integer conversion, so the row says "0h 00m", which is exactly what a student with a null timeSpent gets. On a ranked list that is misleading, because two rows with different ranks can show the same empty time although one student has started and the other has not.

I want the text to depend on which parts are non-zero. With hours and minutes it stays "2h 05m", with the minutes padded to two digits, so 7,500,000 ms reads as it does today. Whole hours become "2h", minutes alone become "45m", a positive time under a minute becomes "<1m", and zero becomes "0m". Checking millis > 0 only after the hour and minute cases is enough, because at that point both parts are zero. A negative value, which the server should not send, also falls through to "0m".

There is a smaller inconsistency in the digits. String.format without a locale uses the device's default locale, so on some devices %d can produce local digits, while rankText and maxStreakText come from toString() and always use ASCII digits. One row could therefore mix two digit sets. Building the time from string templates and padStart puts it on the same footing as rank and streak. The alternative is to format rank and streak by locale as well, but that would change two texts that are fine today.

The name is simpler. studentName is student?.name.orEmpty(), and the student comes from a lookup in data.stuMap by the row's sId. If the map has no entry for that id, or the entry has no name, the row shows a rank and a time beside an empty space. The row already knows whether it belongs to the reader through isSelf, so the fallback can be more useful than one generic word: "You" for the reader's own row and "Student" for anybody else.

I only replace a name that is blank. A reader who has a name keeps seeing that name, since swapping it for "You" would alter rows that have nothing wrong with them. I use isNotBlank rather than isNotEmpty because a name made only of spaces looks just as empty on the card. A real name is passed on untouched, without trimming. A missing image stays an empty string, which the image loading probably already handles with a placeholder.

The week label is built by collecting startDate and endDate, dropping whatever is null or does not parse, and joining the rest with " - ". For a week from 3 to 9 June that gives "03 Jun - 09 Jun", which repeats the month for no benefit. The larger weakness is the case where one date is dropped. If startDate does not parse, the label is just "09 Jun", and nothing tells the reader that this is the last day of the week and not the day the ranking covers.

The cause is that the list forgets which date it lost, so the label has to keep the start and the end as separate values. With both present I compare their months: the same month gives "03 - 09 Jun", and different months keep the long form, for example "28 Jun - 04 Jul". With only the start the label is "From 03 Jun", and with only the end it is "Until 09 Jun". With neither, weekLabel stays null, as the present ifEmpty call already makes it.

For the month comparison I considered Calendar, but it would use the default time zone, and I would still have to check which zone DateUtils3.formatDate uses. If the two differed, a date near midnight on the first of a month could be judged to be in one month and printed in another. Comparing the "MMM yyyy" texts that formatDate itself returns avoids this, because the decision and the printed days come from the same formatter. Including the year in the comparison means that the same month of two different years does not collapse.

The fixed words sit in the companion object next to the leaderboard sizes, so the texts can be found together. String resources would be the better home if the card is to be translated, but the "h" and "m" units are already literals in this code, and I would rather move all of these texts in one step later than leave the card half translated. The cost is that "You", "Student", "From" and "Until" are English for every reader for now.

Nothing about paging should move. leaderboardOffset is computed from rows.size, and the number of rows is the same whatever their text says. I know of a test that expects getLeaderboardOffset() to return 10, and it has no reason to behave differently. The view model that calls fetchNextLeaderboardUsers gets rows that probably go through toLeaderboardRows too, so later pages should read like the first one. What still has to be checked is that no caller parses timeSpent or weekLabel back into numbers or dates, which would be surprising for display strings.

Tests should pin the time at its boundaries: null and 0 give "0m", 59,999 ms gives "<1m", 60,000 ms gives "1m", 3,600,000 ms gives "1h", and 3,660,000 ms gives "1h 01m". The last value guards the padding, and the pair around one minute guards the order of the conditions. Running the time cases under a default locale with its own digits would also show that the text no longer depends on the device.

For names, a test needs a row whose sId is missing from stuMap, once as the reader and once as another student, plus a named reader whose name must survive. For the week it needs a range within one month, a range across two months, each date missing on its own, and both missing, where the label must be null. An unparseable startDate with a valid endDate is also worth a case, because it has to give the "Until" wording just like a null startDate.

@@ -192,12 +192,9 @@
         val available = data.available == true
         val rows = toLeaderboardRows(data)
         val opensIn = DateUtils3.parseDate(data.availableFrom)?.let { it.time - System.currentTimeMillis() }
-        val week = listOfNotNull(data.startDate, data.endDate)
-            .mapNotNull { DateUtils3.parseDate(it) }
-            .joinToString(" - ") { DateUtils3.formatDate(it, "dd MMM") }
         leaderboardOffset = if (rows.size < LEADERBOARD_PAGE_SIZE) -1 else rows.size
         return WeeklyLeaderboardUiData(
-            weekLabel = week.ifEmpty { null },
+            weekLabel = toWeekLabel(data),
             isLeaderboardAvailable = available,
             isLeaderboardDataAvailable = rows.isNotEmpty(),
             leaderboardAvailableTime = if (available) null else opensIn,
@@ -207,23 +204,70 @@
         )
     }
 
+    /**
+     * The week the leaderboard covers: "03 - 09 Jun", or "28 Jun - 04 Jul" across two months. With
+     * only one of its dates known, the label says which end of the week it is; null with neither.
+     */
+    private fun toWeekLabel(data: WeeklyLeaderboardData): String? {
+        val start = data.startDate?.let { DateUtils3.parseDate(it) }
+        val end = data.endDate?.let { DateUtils3.parseDate(it) }
+        return when {
+            start != null && end != null -> {
+                // Compared as formatted, so the month is judged in the time zone it is shown in.
+                val sameMonth = DateUtils3.formatDate(start, WEEK_MONTH_PATTERN) ==
+                    DateUtils3.formatDate(end, WEEK_MONTH_PATTERN)
+                val startPattern = if (sameMonth) WEEK_DAY_ONLY_PATTERN else WEEK_DAY_PATTERN
+                val firstDay = DateUtils3.formatDate(start, startPattern)
+                val lastDay = DateUtils3.formatDate(end, WEEK_DAY_PATTERN)
+                "$firstDay - $lastDay"
+            }
+            start != null -> "$WEEK_FROM ${DateUtils3.formatDate(start, WEEK_DAY_PATTERN)}"
+            end != null -> "$WEEK_UNTIL ${DateUtils3.formatDate(end, WEEK_DAY_PATTERN)}"
+            else -> null
+        }
+    }
+
     private fun toLeaderboardRows(data: WeeklyLeaderboardData): List<LeaderboardUiData> {
         val me = data.me?.sId ?: AppPrefs.getStudentId()
         return data.leaderboard.orEmpty().map { toLeaderboardRow(it, data.stuMap?.get(it.sId), it.sId == me) }
     }
 
     private fun toLeaderboardRow(row: Leaderboard, student: StuMapsData?, isSelf: Boolean): LeaderboardUiData {
-        val hours = TimeUnit.MILLISECONDS.toHours(row.timeSpent ?: 0L)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(row.timeSpent ?: 0L) % 60
         return LeaderboardUiData(
             rank = row.rank ?: 0,
             rankText = row.rank?.toString() ?: "-",
-            studentName = student?.name.orEmpty(),
+            studentName = toStudentName(student, isSelf),
             studentImage = student?.image.orEmpty(),
-            timeSpent = String.format("%dh %02dm", hours, minutes),
+            timeSpent = toTimeSpentText(row.timeSpent ?: 0L),
             maxStreakText = (row.maxStreak ?: 0).toString(),
             isSelf = isSelf
         )
+    }
+
+    /** The student's name as the row shows it; a row without a name still says whose it is. */
+    private fun toStudentName(student: StuMapsData?, isSelf: Boolean): String {
+        val name = student?.name.orEmpty()
+        return when {
+            name.isNotBlank() -> name
+            isSelf -> SELF_NAME
+            else -> UNNAMED_STUDENT
+        }
+    }
+
+    /**
+     * The time spent without its empty parts: "2h 05m", "2h", "45m". A time under a minute reads
+     * "<1m", to tell it from no time at all, "0m".
+     */
+    private fun toTimeSpentText(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}h ${minutes.toString().padStart(2, '0')}m"
+            hours > 0 -> "${hours}h"
+            minutes > 0 -> "${minutes}m"
+            millis > 0 -> "<1m"
+            else -> "0m"
+        }
     }
 
     /**
@@ -549,6 +593,16 @@
         const val LEADERBOARD_PAGE_SIZE = 10
         /** The leaderboard card's podium: the first rows of the first page. */
         const val TOP_LEADERS = 3
+        /** The leaderboard rows' names for a student whose name is not known. */
+        const val SELF_NAME = "You"
+        const val UNNAMED_STUDENT = "Student"
+        /** The leaderboard week's words for a week with only its first or its last day known. */
+        const val WEEK_FROM = "From"
+        const val WEEK_UNTIL = "Until"
+        /** The leaderboard week's days, with and without the month, and the month they are in. */
+        const val WEEK_DAY_PATTERN = "dd MMM"
+        const val WEEK_DAY_ONLY_PATTERN = "dd"
+        const val WEEK_MONTH_PATTERN = "MMM yyyy"
         const val ENROLLED_SHOWN = 3
         const val COURSES_PROJECTION =
             """{"classes":{"_id":1,"titles":1,"courseLogo":1,"coachingName":1}}"""
